View-model generation can write the wrong layout files. A view model attached directly to an activity or fragment model borrows that UI's layout handler, yet its completion step still writes that layout file. The view model should not write a file it does not own, since the owning UI probably writes it too. Naming the view model's own list_ layout also drops the last two words of the simple name unconditionally. A one-word name aborts generation, and a two-word name yields a file called just "list_.xml". Each name should produce a usable layout name.

There are two ways a view model handler gets its layout handler, and `fromVM` records which one happened. When the attach model is an activity or fragment model, `onStart` takes the layout handler from that model's class handler through `getLayoutXmlHandler()`. In every other case, including a null attach model or another view model, it calls `createXml(true)` and builds a fresh `DataBindingXmlHandler` for a list_ file. After that, `onComplete` ignores the difference. It calls `super.onComplete()` and then `xmlHandler.createXmlFile()`, whichever handler it holds.

For the borrowed case, that means the view model writes the activity's or fragment's layout file itself. The file belongs to that UI, whose own handler probably writes it when it completes. So the same file is written twice, and if the view model finishes first, it is written before the UI has added all of its widgets. The header comment already says onComplete writes "that layout", meaning the list_ layout the view model got for itself. The code does not match that intent.

The fix is to make the write in `onComplete` depend on `fromVM`, which is already true exactly when `createXml` ran. I considered a separate ownership field, but `fromVM` is set in the same branch that decides whether `createXml` is called, so a second flag would only repeat it. I also considered checking whether the handler came from the attach model by comparing references. That is more fragile and says nothing `fromVM` does not. If the borrowed handler is null because the attach model's handler had not set one yet, the old code threw inside the try and printed a stack trace. With the guard, that case now skips the write quietly, which fits because there is nothing of the view model's own to write. The comment on `fromVM` and the header comment both need to say that only the view model's own layout is written.

The second fault is in `createXml`. It splits the simple name into words and calls `words.remove(words.size()-1)` twice with no check. A name that splits into one word makes the second call remove index -1, and the `IndexOutOfBoundsException` escapes `onStart`, so generation for that model stops. A name of exactly two words leaves an empty list, and the name becomes "list_" + "" + ".xml", or "list_.xml". Any two such view models would then collide on one file.

I want the usual case unchanged: drop the last two words, which are meant to be the view-model suffix. When that would leave nothing, drop fewer and always keep at least one word. I will put this in a small protected helper that returns the joined base name. `createXml` then only assembles "list_" + base + ".xml" and picks the handler type as before. The drop count is `Math.min(2, words.size()-1)`. An empty word list gives a negative count, the loop does not run, and unlike today's code, which throws for that degenerate input, no exception is raised.

Two examples. For a simple name that splits into User, Item, View, Model, both old and new code drop View and Model and join User and Item through `appendStringBY_`, so the file name does not change. For a name that splits into User and Model, the old code produces "list_.xml". The new code drops only Model and produces "list_" followed by `appendStringBY_` of the single word User. For a one-word name such as Home, the old code throws, and the new code drops nothing and names the file from Home.

For the ownership change, an activity-attached view model previously reached `xmlHandler.createXmlFile()` on the activity's handler. Now it only runs `super.onComplete()`. A view model attached to another view model, or to nothing, still writes its list_ file after the parent's completion, exactly as before. `JavaCompiler` constructs the handler with the same four arguments, and `GoToOp` only checks the type, so neither is affected.

Tests should cover three things. First, a view model attached to an activity model does not call `createXmlFile` on the borrowed handler. Second, a view model attached to another view model still writes its own list_ file. Third, the layout base name for one-, two- and four-word simple names is pinned, with the four-word case matching today's output and the short cases never empty and never throwing.

@@ -2,7 +2,9 @@
  * Generates a view-model class. onStart adds a constructor typed by the UI model at the top of the
  * attach chain and picks a layout. A view model attached straight to an activity or fragment model
  * reuses that UI's layout handler, while any other gets its own data-binding list_ layout.
- * onComplete writes that layout after the parent's completion.
+ * onComplete writes that own layout after the parent's completion; a borrowed layout is left to
+ * the UI that owns it. The list_ name drops the trailing view-model words of the simple name but
+ * always keeps at least one word.
  */
 package com.minedor.ide.struct.handler;
 
@@ -25,7 +27,8 @@
 
     /**
      * True unless the attach model is an activity or fragment model, which includes the cases
-     * where it is null or another view model.
+     * where it is null or another view model. Only then does this handler create its own layout,
+     * and only then does onComplete write it.
      */
     private boolean fromVM=true;
     public VMClassHandler(Module module, PsiDirectory baseDir, VMModel vmModel, JavaCompiler compiler) {
@@ -99,11 +102,7 @@
     protected void createXml(boolean useMVVM){
         String vmModelName =vmModel.getSimpleName();
         System.out.println("createXml:"+vmModelName);
-        List<String> words=StringUtil.splitWords(vmModelName);
-        // Drops the last two words of the simple name, so the name needs at least two words.
-        words.remove(words.size()-1);
-        words.remove(words.size()-1);
-        String name="list_"+StringUtil.appendStringBY_(words)+".xml";
+        String name="list_"+layoutBaseName(vmModelName)+".xml";
         if(useMVVM){
             xmlHandler=new DataBindingXmlHandler(module,name);
         }else{
@@ -112,12 +111,29 @@
 
     }
 
+    /**
+     * Joins the words of the simple name without its last two, the view-model suffix. Fewer words
+     * are dropped when that would leave none, so a short name still yields a usable layout name.
+     */
+    protected String layoutBaseName(String vmModelName){
+        List<String> words=StringUtil.splitWords(vmModelName);
+        int drop=Math.min(2,words.size()-1);
+        for (int i = 0; i < drop; i++) {
+            words.remove(words.size()-1);
+        }
+        return StringUtil.appendStringBY_(words);
+    }
+
 
 
     public void onComplete() {
         try {
             super.onComplete();
-            xmlHandler.createXmlFile();
+            // Only a layout created by createXml belongs to this view model. A borrowed handler
+            // belongs to the attached activity or fragment, which is left to write its own file.
+            if(fromVM){
+                xmlHandler.createXmlFile();
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
